On the account info screen, tapping the account ID row does nothing, so a user who needs to pass the ID to support has to type it out by hand. A tap on that row should copy the ID to the clipboard and briefly confirm that it was copied. If there is no ID, the clipboard should stay as it is. The other rows should behave as they do now.

The account ID row carries its own tag, the value of ACCOUNT_ID_EXTRA, and the comment on that field says outright that the click switch ignores it. A tap therefore builds an empty Intent, enters the switch on the tag, matches nothing and ends. The user sees an ID on the screen and gets no response from it, although an account ID is mostly useful when it can be pasted somewhere else.

The tap handler already routes by tag, so the natural place for this is one more case beside the one for bindPhoneTag. A case label must be a compile-time constant, and ACCOUNT_ID_EXTRA is today a plain static field that anyone could reassign, so it has to become final. I prefer that to an if in front of the switch, which would leave one row handled differently from the rest, and to a second constant with the same text, which could drift from the first. SystemSettingAdapter only compares the field with an item's tag, so it still compiles and gets the same "account_id" value. The one thing lost is the ability to assign to the field, and a tag has no good reason to change at run time. The comment about the switch ignoring the row becomes false and has to be reworded.

For the text to copy I take the ID from userInfo, not from the tapped item. That is probably the same value the row displays, and it avoids depending on how the item stores its content. Suppose the ID is "10086". Today a tap with the tag "account_id" leaves the clipboard alone and shows nothing. With the new case the clipboard holds exactly "10086", with no label or spaces in the pasted text, and a toast reads "账号ID已复制". The "账号ID" label given to the clip only describes it and is not part of what gets pasted.

An empty ID needs a decision. Copying it would replace whatever the user had copied earlier with nothing and then claim success, so in that case I do nothing at all: no clipboard write and no toast. Recent Android versions also show their own notice when an app writes to the clipboard, so the toast may appear next to it there. I accept that small overlap, because older versions would otherwise give no sign that the tap worked.

A test should pin down that tapping the row with ID "10086" puts that exact text on the clipboard and shows the confirmation, that an empty ID leaves earlier clipboard content untouched, and that a tap on the phone row still reaches its own case. It still has to be checked on a device that the adapter passes taps on this row to the listener, since it compares against this tag for some purpose of its own.

@@ -11,6 +11,8 @@
  */
 package com.veldanix.jmb.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,9 +56,10 @@
 public class AccountInfoActivity extends BasicActivity implements AgreementDialog.Callback2 {
 
     /**
-     * Also used as the tag of the account ID row, which the click switch ignores.
+     * Also used as the tag of the account ID row. It is final because the click switch uses it as
+     * a case label; a tap on that row copies the account ID.
      */
-    public static String ACCOUNT_ID_EXTRA = "account_id";
+    public static final String ACCOUNT_ID_EXTRA = "account_id";
 
     private UserLogic userLogic;
     private RecyclerView settingList;
@@ -207,6 +210,19 @@
             Intent intent = new Intent();
 
             switch (tag) {
+                case ACCOUNT_ID_EXTRA: { //复制账号ID
+
+                    // An empty ID is skipped, so a tap never replaces what the user copied earlier
+                    // with nothing.
+                    String userId = userInfo.getUserId();
+                    if (!TextUtils.isEmpty(userId)) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("账号ID", userId));
+                        showToast("账号ID已复制");
+                    }
+                    break;
+                }
+
                 case bindPhoneTag: //绑定手机
 
                     // An already bound phone opens the modify screen, and an unbound one opens the
